A listener list that mixes sources often repeats the same listener. The list-based composite then calls that listener once per occurrence on every callback. Callers want an opt-in way to keep each listener only once, in the order of its first occurrence. The current behaviour stays the default.

The list constructor copies the listeners into its own ArrayList. It skips NoOpListener entries and keeps everything else, including repeats. Each fan-out method then walks that list, so a listener passed twice gets onChange, onEvent, onKey, onState and onEnd twice. That behaviour is deliberate and documented in the constructor's comment, so changing it silently would break callers who rely on it. What is missing is a way to ask for the collapsed form without filtering the list first.

I add a second list constructor that takes a boolean distinct flag and move the copying loop into it. The existing one-argument constructor delegates with false. classId and target are final, but chaining through this(...) keeps both assigned exactly once. I could dedupe inside each fan-out method with a HashSet instead, but that would repeat the work on every callback in five methods. Filtering once at construction is cheaper and keeps the dispatch methods untouched. The check uses contains on the list being built, which relies on equals. BaseListener probably keeps identity equality, so only the very same instance collapses. The lists here are short, so the linear scan is fine.

Edge cases: NoOpListener entries are dropped before the duplicate check, as today. With distinct set, the first occurrence keeps its position and later ones are skipped. Kinds 1 and 2 are unaffected. The constructor comment describes kind 0 as keeping repeats, so I amend it and the class comment to mention the option. A test should pin that the default still calls a repeated listener once per occurrence, and that distinct calls it once, in first-seen order.

Example: given [a, b, a, noop], the current code stores [a, b, a], and onState(5) reaches a twice and b once. The one-argument constructor still produces that. With distinct true the stored list is [a, b], and onState(5) reaches a once, then b.

@@ -1,6 +1,7 @@
 /*
  * Routes listener callbacks by a kind fixed at construction: kind 0 fans every callback out to a
- * list of other listeners, kind 1 records events into a StoreHolder, and kind 2 forwards events to
+ * list of other listeners (optionally with repeated listeners collapsed to their first occurrence),
+ * kind 1 records events into a StoreHolder, and kind 2 forwards events to
  * the listeners of an owner's use cases. Only onEvent acts for kinds 1 and 2; the other callbacks
  * do nothing for them. The target field holds the list, the holder or a weak reference to the
  * owner, and each method casts it according to classId.
@@ -22,17 +23,26 @@
 
     /**
      * Copies the given listeners into a new list in their order, so later changes to the argument
-     * list are not seen here.
+     * list are not seen here. A duplicate listener is kept and is called once per occurrence.
      */
     public CompositeListener(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Like the list constructor, but when distinct is true a listener that occurs more than once
+     * is kept only at its first position, so it is called once per callback.
+     */
+    public CompositeListener(List list, boolean distinct) {
         this.classId = 0;
         this.target = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BaseListener baseListener = (BaseListener) it.next();
             // NoOpListener entries are dropped; a duplicate listener is kept and is called once
-            // per occurrence.
-            if (!(baseListener instanceof NoOpListener)) {
+            // per occurrence unless distinct is set, in which case only its first occurrence stays.
+            if (!(baseListener instanceof NoOpListener)
+                    && !(distinct && ((ArrayList) this.target).contains(baseListener))) {
                 ((ArrayList) this.target).add(baseListener);
             }
         }
